The full sync of subordinate collaborators' route audits builds one request object and reuses it for every collaborator, changing its id before each send. That is only safe if the connection reads the id at once. If it keeps the message and sends it later, requests can go out with the wrong collaborator's id. Each collaborator should get its own request that keeps its id.

Today `sincronizeAuditoriaRoteiroColaboradorNivelInferior` creates a single `SincronizeAuditoriaRoteiroColaboradoresNivelInferiorMobileMessage` before the loop. On each pass it calls `setIdColaboradorUnidadeNivelInferior` on that same object and hands it to `mobileMessageController.sendMessage`. The method's own comment admits it depends on `sendMessage` reading the id before the next pass overwrites it. `MessageConnection` is an interface, and nothing in this class promises that a send serializes its argument on the spot. An implementation that queues the message for a writer thread, or retries it after reconnecting, probably keeps a reference to the object. With a shared object, every queued entry points at the same instance, which holds whatever id the loop set last.

Take ids 5, 8 and 13. With a synchronous `sendMessage`, the present code sends 5, 8 and 13 as intended. If sending is deferred until after the loop ends, the three entries all refer to one object whose id is 13. The server then gets three requests for collaborator 13 and none for 5 or 8, so those collaborators' audits never arrive. Under the new code, each pass builds a new message carrying its own id. The result is 5, 8 and 13 whether sending is immediate or deferred.

The code itself suggests two other routes. One is to copy the message before each send, but these message classes have no copy facility here, and writing one only to then call the setter again adds nothing over constructing a new object. The other is to lock around the send, but that does not help when the connection stores the message and writes it later. A fresh object per id removes the shared state altogether. I put its construction in a small private helper next to the constructor. That keeps the loop to one send per id, and it follows how `getAuditoriaRoteiroColaboradorNivelInferiorByData` builds its message: create, set the fields, send.

The counter reset stays where it is. `AppState.put` with `KEY_NUM_AUDITORIAS_COLABORADORES_INFERIORES_SINCRONIZADOS` and 0 still runs before any send, even for an empty id list, and the send order still follows the DAO's list. The only other ordering change is that the id query now runs before any message object exists, which makes no observable difference. A send failure still propagates as `Exception` and stops the remaining sends, as it does now. The comment about reusing one object becomes false, so I rewrite it to describe separate objects per id. The dependency injection wiring is unaffected, because the constructor signature does not change.

A test should use a `MessageConnection` that records the arguments it receives without reading them. With ids 5, 8 and 13, it should assert three distinct instances whose ids, read after the loop, are 5, 8 and 13. A second case with an empty list should confirm that no send happens and the counter is still set to 0.

@@ -40,6 +40,16 @@
         this.mobileMessageController = mobileMessageController;
         this.auditoriaRoteiroColaboradorNivelInferiorDao = auditoriaRoteiroColaboradorNivelInferiorDao;
         this.colaboradorNivelInferiorDao = colaboradorNivelInferiorDao;
+    }
+
+    /**
+     * Builds a fresh sync request for one colaborador unidade. Each request is its own object, so a
+     * message still waiting in the connection's outbound path keeps the id it was built with.
+     */
+    private SincronizeAuditoriaRoteiroColaboradoresNivelInferiorMobileMessage criarMensagemSincronizacao(Integer idColaboradorUnidadeNivelInferior) {
+        SincronizeAuditoriaRoteiroColaboradoresNivelInferiorMobileMessage mensagem = new SincronizeAuditoriaRoteiroColaboradoresNivelInferiorMobileMessage();
+        mensagem.setIdColaboradorUnidadeNivelInferior(idColaboradorUnidadeNivelInferior);
+        return mensagem;
     }
 
     @Override
@@ -139,17 +149,14 @@
 
     @Override
     public void sincronizeAuditoriaRoteiroColaboradorNivelInferior() throws Exception {
-        // One message object is reused for every id. Each pass overwrites its id before sending,
-        // so this relies on sendMessage reading the id before the next pass changes it.
-        SincronizeAuditoriaRoteiroColaboradoresNivelInferiorMobileMessage mensagem = new SincronizeAuditoriaRoteiroColaboradoresNivelInferiorMobileMessage();
         List<Integer> idcolaboradorUnidades = colaboradorNivelInferiorDao.selectAllIdsColabUnidade();
         // Set to 0 before any message goes out, even when the id list turns out to be empty.
         AppState.put(AppState.Keys.KEY_NUM_AUDITORIAS_COLABORADORES_INFERIORES_SINCRONIZADOS, Integer.valueOf(0));
-        // Sends once per colaborador unidade id. For example, three ids mean three sends of the
-        // same object, each carrying a different id.
+        // Sends once per colaborador unidade id. For example, three ids mean three sends, each a
+        // separate message object carrying its own id, so a connection that queues or serializes
+        // the message later never sees an id meant for another pass.
         for (Integer idColaboradorUnidadeNivelInferior : idcolaboradorUnidades) {
-            mensagem.setIdColaboradorUnidadeNivelInferior(idColaboradorUnidadeNivelInferior);
-            mobileMessageController.sendMessage(mensagem);
+            mobileMessageController.sendMessage(criarMensagemSincronizacao(idColaboradorUnidadeNivelInferior));
         }
     }
 
